Using a syringe always turns it into a bloody syringe and applies slowness and darkness, even when the 15 damage never lands, for example on an invulnerable user. That makes the blood draw free. It should only succeed when the damage actually hurts, and mods should be able to switch this back off.

Today `execute` calls `entity.method_5643(...)` with 15 damage and throws away its boolean result. It then runs the four commands under the same `method_8608`/`method_5682` guard. Whether the user was really hurt plays no part. If the hurt is refused, the user still gets the two effects, loses one syringe and gains a bloody syringe without losing any health. Refusals probably come from invulnerability, creative abilities, or the short cooldown after a recent hit. The item's whole idea is that drawing blood costs health, so this is a real gap.

The simplest fix that fits the code is to keep the result of `method_5643` and return before any command runs when the damage did not land. I could add the flag to each of the four command guards instead. But one early return keeps the existing "all four or none" guard and its comment true, and it touches only one place. I also want a public static switch, defaulting to on, so another part of the mod can bring back the unconditional behaviour. That covers cases such as a creative-testing setup.

On the client, `method_5643` probably returns false for living entities, so `execute` would now return early there. The commands were already skipped on that side, so nothing visible changes. The comment that says the damage call has no side guard stays true, because the call still runs everywhere. It needs one more sentence about the new stop after it. The constructor and its single caller, `new BloodySyringeGetProcedure()`, stay untouched.

Take a player with 20 health holding three syringes. The damage lands, `method_5643` returns true, and the outcome is the same as now: slowness and darkness, two syringes and one bloody syringe. Now take a user whose hurt is refused, probably a creative player or a second use within the hit cooldown. Today they get both effects and 2 syringes plus 1 bloody syringe. With the switch on, they keep all three syringes and get no effects. A test should pin down both cases, plus the switch turned off, which brings back today's result.

@@ -22,6 +22,11 @@
 import net.minecraft.class_8111;
 
 public class BloodySyringeGetProcedure {
+	// When true, a use whose damage does not land (method_5643 returns false) ends right after
+	// the damage attempt: no effects are given and the syringe is not swapped. Set to false to
+	// run the commands whatever the damage result.
+	public static boolean requireLandedDamage = true;
+
 	public BloodySyringeGetProcedure() {
 		// Registered on construction. execute runs only when the event's hand equals
 		// player.method_6058(). Every use is answered with method_22430, so other hands go on.
@@ -46,7 +51,11 @@
 			// The damage of 15 is applied through method_5643, using a class_1282 built from the
 			// class_8111.field_42352 entry of the world's class_7924.field_42534 registry. This
 			// call has no side guard, so it runs even where the commands below are skipped.
-			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42352)), 15);
+			// Its result says whether the damage landed; with requireLandedDamage set, a refused
+			// hurt stops execute here, so a blocked draw gives nothing and keeps the syringe.
+			boolean _drawn = entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42352)), 15);
+			if (requireLandedDamage && !_drawn)
+				return;
 			// Each command runs from a class_2168 made from the entity's own values, with level 4
 			// and the entity as executor, so @s names the user. In effect give, the numbers are
 			// the seconds and the amplifier, and true hides the particles.
